Every change to the monitor configuration pauses the config monitor, writes and resumes it on its own. When one operation consists of several changes, such as renaming an alarm by removing the old entry and adding the new one, the monitor is live again in between and can pick up a half-finished configuration. Callers need a way to have several changes made on one thread saved under a single pause, with the monitor resuming once at the end, even when a change fails. Changes saved on their own must behave exactly as today.

This listener turns each configuration change, except a RabbitMQ one, into writer calls. The pattern is the same everywhere it writes: pause the config monitor, make the writer call, resume in a finally block. For a single change that is right, because the monitor never looks at the config while the write is under way, and it comes back to life even if the write throws. The trouble starts when one logical operation needs more than one callback.

Renaming an alarm is the clearest case. The old name goes through onAlarmConfigsRemoved and the new rule through onAlarmConfigAdded. With an old name of "cpu" and a new rule called "cpu-high", the calls today are pause, remove "cpu", resume, pause, add "cpu-high", resume. Between the first resume and the second pause the config holds neither alarm, and the monitor is free to notice that. It probably reloads when it sees a changed config, so that gap can be acted on, though what it does on resume still has to be checked in ConfigMonitor.

The cause is that the pause belongs to the callback and not to the operation. No callback can know that another will follow, and nothing lets the code that starts the operation say so. The list callback already shows the better shape on a small scale: it removes all its names within one pause. I want that same property for any mixture of changes the caller chooses.

So I add one public method, saveTogether, which takes a Runnable. It pauses, runs the changes and resumes in a finally block, exactly the idiom used around each write. Callbacks fired inside it still ask for a pause and a resume, but those requests are absorbed because the pause is already held. For the rename the calls become pause, remove "cpu", add "cpu-high", resume, and the config without either alarm is never exposed by this thread.

A Runnable suits this better than a pair of begin and end methods. With a pair, one caller that forgets the end, or returns early, leaves the monitor paused for good, and nothing here could detect it. With the Runnable the resume sits in this class. The cost is that a caller wanting a result has to carry it out of the block itself, which I accept. It is also a plain interface from the standard library, so it asks nothing new of the Java version in use.

Simply wrapping the callbacks in an outer pause and resume on the monitor would not be enough. The first inner callback would call resume, and unless ConfigMonitor counts its pauses, the monitor would be live again until the next callback paused it. I would rather not rest on such counting without checking it, so the counting lives here, in a small private class named NestedPause that forwards only the outermost pause and the outermost resume.

NestedPause offers pause and resume under the names the callbacks already use, and the field keeps its name and only changes its type. That way each callback's text stays as it is, and a callback added later joins groups without its author having to think about it. The alternative is a flag tested in every callback, which repeats the same condition many times and invites one forgotten place.

The depth is kept per thread. A single shared count would need a lock held while calling into the monitor. If the monitor takes a lock of its own during a reload, and that reload leads back into this listener, the two locks could be taken in opposite order and block each other. A thread-local depth needs no lock and leaves the interplay between threads as it is now.

That choice has a limit worth stating in the method's comment. If another thread saves something while a group is open, its resume goes to the monitor as it does today and may wake it before the group is finished. A group therefore guards against the gaps its own callbacks would open, not against other writers. It also means the changes must reach this listener on the thread that runs the block; the manager probably notifies its listeners directly, but that should be confirmed before a handler relies on it.

Failure needs care in three spots. If the monitor's pause throws, the depth must not have been recorded, so the monitor is called first and the depth set afterwards; the write and the resume are then skipped, as the comment in onAlarmConfigAdded already promises. If a change throws inside a group, the callback's finally lowers the depth from 2 to 1, the exception leaves the Runnable, and the group's own finally lets the monitor resume. If the monitor's resume throws, the thread's entry is already cleared, so the next save on that thread pauses properly.

A group is not a transaction. Suppose removing "cpu" succeeds and adding "cpu-high" throws: today the calls are pause, remove, resume, pause, a failed add, resume, and in a group they are pause, remove, a failed add, resume. In both cases "cpu" is gone afterwards. Undoing the removal would need the old rule, and onAlarmConfigsRemoved receives only names, so I document that completed writes stay and leave rollback alone.

A change saved outside a group has to look the same to the monitor as before. The depth entry is absent, so the pause is forwarded and the depth becomes 1; on resume the depth is not above 1, so the entry is cleared and the resume is forwarded. That gives the same single pause, write and single resume. The constructor keeps its parameters, so BasicHandler, which builds this listener from its own monitor and the server config's writer, continues to compile and gets the same behaviour. Clearing the entry also matters because request threads are probably reused.

Some comments would become untrue and need adjusting. The file header says each callback pauses and resumes the monitor, which inside a group is only formally so. The remark in onAlarmConfigsRemoved says the monitor still resumes after a failure part-way, whereas in a group that happens when the group ends. I also extend the remark about a throwing pause in onAlarmConfigAdded, since inside a group the monitor is not asked again at that point.

Tests should record the order of calls on the monitor and the writer. I would pin down a lone change, a remove and an add in one group, and a group inside a group, each with exactly one pause and one resume. Then a group whose second change throws, checking that the exception reaches the caller, that the resume comes last, and that a later lone change pauses afresh. A pause that throws should lead to neither a write nor a resume, and the next attempt should ask the monitor again. Finally, a change on a second thread during an open group should still send its own pause and resume.

@@ -3,6 +3,9 @@
  * the ConfigMonitor, makes the matching writer call, and resumes the monitor in a finally block,
  * so the monitor resumes even when the write throws. onRabbitMQConfigUpdated is the one callback
  * that writes nothing.
+ *
+ * Callbacks that run inside saveTogether share one pause: the monitor is paused before the first
+ * of them and resumes after the last, instead of once per callback.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -24,17 +27,44 @@
 
 	/**
 	 * Each callback wraps its write between pause and resume; keep that pairing in any callback
-	 * added here.
-	 */
-	private ConfigMonitor configMonitor;
+	 * added here. The calls go through a NestedPause, so a callback that runs inside saveTogether
+	 * does not wake the monitor before the whole group is written.
+	 */
+	private final NestedPause configMonitor;
 	/**
 	 * Receives every change as passed in; this class adds no checks or merging of its own.
 	 */
 	private ConfigWriter configWriter;
 
 	public SaveMonitorConfigListener(ConfigMonitor fileMonitor, ConfigWriter configWriter) {
-		this.configMonitor = fileMonitor;
+		this.configMonitor = new NestedPause(fileMonitor);
 		this.configWriter = configWriter;
+	}
+
+	/**
+	 * Saves several changes under a single pause of the monitor, so that it does not see the
+	 * config between them. Use it when one operation needs more than one callback, for example
+	 * removing an alarm and adding it again under another name.
+	 * <p>
+	 * The changes must reach this listener on the calling thread. A callback on another thread
+	 * keeps its own pause and resume, and that resume may wake the monitor before this group is
+	 * finished.
+	 * <p>
+	 * This is not a transaction. When a change throws, the changes after it are not made, the
+	 * ones already written stay in the config, the monitor resumes and the exception goes on to
+	 * the caller.
+	 * <p>
+	 * A group started inside another group joins the outer one.
+	 *
+	 * @param changes runs the operations whose callbacks are to share the pause
+	 */
+	public void saveTogether(Runnable changes) {
+		configMonitor.pause();
+		try {
+			changes.run();
+		} finally {
+			configMonitor.resume();
+		}
 	}
 
 	/**
@@ -44,6 +74,7 @@
 	@Override
 	public void onAlarmConfigAdded(AlarmConfig alarmRule) {
 		// Pause comes before the try, so a pause that throws skips both the write and the resume.
+		// Inside saveTogether the monitor is already paused and is not asked again here.
 		configMonitor.pause();
 		try {
 			configWriter.addAlarmConfig(alarmRule);
@@ -57,7 +88,8 @@
 		configMonitor.pause();
 		try {
 			// All names are removed within one pause. A failure part-way leaves earlier names
-			// removed and later ones in place, and the monitor still resumes.
+			// removed and later ones in place, and the monitor still resumes: at once, or at the
+			// end of the group when this runs inside saveTogether.
 			for (String name : alarmRuleNames) {
 				configWriter.removeAlarmConfig(name);
 			}
@@ -191,4 +223,45 @@
 			configMonitor.resume();
 		}
 	}
+
+	/**
+	 * Passes only the outermost pause and resume of a thread on to the ConfigMonitor. Every pause
+	 * that returns must be followed by one resume on the same thread.
+	 */
+	private static class NestedPause {
+
+		private final ConfigMonitor monitor;
+		/**
+		 * Number of pauses the current thread holds; no value means none. It is kept per thread
+		 * so that no lock is held while the monitor is called.
+		 */
+		private final ThreadLocal<Integer> depth = new ThreadLocal<Integer>();
+
+		NestedPause(ConfigMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		void pause() {
+			Integer held = depth.get();
+			if (held == null) {
+				// The depth is set only after the monitor has paused, so a pause that throws
+				// leaves nothing behind.
+				monitor.pause();
+				depth.set(1);
+			} else {
+				depth.set(held + 1);
+			}
+		}
+
+		void resume() {
+			int held = depth.get();
+			if (held > 1) {
+				depth.set(held - 1);
+				return;
+			}
+			// Cleared first, so the next save on this thread pauses again even if resume throws.
+			depth.remove();
+			monitor.resume();
+		}
+	}
 }
